The live card list only works as a two-column grid. The cover height and the choice of which cards show the extra left view both assume two cards per row, so a screen that wants three columns on a tablet, or a single column, gets covers of the wrong height and left spacing on the wrong cards. Let the screen that owns the list say how many columns it uses, and have both follow that number, including when it changes later. A count below one should be rejected. Screens that say nothing must keep today's two-column result.

The adapter has the number two built into it twice. The constructor takes three dp_12 margins off the screen width and halves the remainder to get the cover height, and onBindViewHolder uses position%2 to decide whether view_left_live is visible. Both are the same assumption, that a row holds two cards, but nothing in the code names it and nothing lets the owner of the grid change it.

With a 1080 px screen and dp_12 at 36 px, the present constructor gives (1080 - 108) / 2 = 486 px. If the screen lays the same cards out three to a row, the height is still 486, although a third of the width after four margins is only (1080 - 144) / 3 = 312 px. The covers come out much taller than the column is wide. The left view goes wrong as well: position 2 ends the first row yet shows it, because 2%2 is 0, while position 3 starts the second row and hides it, because 3%2 is 1.

The two calculations generalise in the same direction. Three margins for two columns is one more margin than there are columns, so the height becomes the width minus m*(columnCount+1), divided by columnCount. The even-position test is really a test for the first card in a row, so it becomes position%columnCount==0. With three columns the example gives 312 px, and positions 0, 3 and 6 show the left view. With one column it gives 1080 - 72 = 1008 px, and every card shows the left view, which is right because every card starts a row.

I prefer an explicit setter to reading the span count from the RecyclerView's layout manager. The height is computed as soon as the adapter is built, a layout manager may be set after the adapter, and different layout managers expose their span count through different types. The price is that the caller has to keep the two numbers in step, so the method comment says so. A setter also suits the way LiveFragment already works, since it constructs the adapter with getActivity() and all_list and then configures it with setOnItemClickListener. That constructor call keeps its signature.

The default has to reproduce today's numbers exactly. The columnCount field starts at 2, and field initialisers run before the constructor body, so the first height calculation already sees it. The expression then reduces to m*3 and a division by 2, with the same float arithmetic and the same cast to int, which gives 486 again for the example. The visibility test reduces to position%2==0. LiveFragment therefore gets the same cards without calling anything new.

The count can also change after cards are on screen, for instance when a screen switches layout on rotation. The setter therefore recomputes the height, which reads the screen width again, and calls notifyDataSetChanged so that visible cards are bound with the new height and left view. Setting the count it already has returns early and causes no rebind. A count of zero would make the modulo in onBindViewHolder throw far from the mistake, and a negative one would produce a meaningless height, so anything below 1 throws IllegalArgumentException at the call. I set no upper limit, because a sensible maximum depends on the screen.

The row test relies on every card taking exactly one cell. If a screen gave some cards a wider span, the position alone would no longer tell which card starts a row, and that would need a different approach. Several comments also stop being true: the class header speaks of even and odd positions and a height computed once, the field comment calls the height fixed for the adapter's lifetime, and the bind comment talks about even and odd rows. They need to describe columns instead.

A test should pin the default first: on a 1080 px width with a 36 px margin, the bound cover height is 486 and the left view is visible on positions 0 and 2 but gone on 1 and 3. After setting three columns, it should expect 312 and a visible left view on 0 and 3 only, including on a holder that was previously bound to a first-column card. One more case should check that 0 is refused with IllegalArgumentException and leaves the earlier count in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveBean entries as cards with a cover image, title and owner name. The cover height is
- * computed once in the constructor from the screen width and applied to every card on bind. Even
- * positions show an extra left view and odd positions hide it. Data comes from the caller's list,
+ * computed from the screen width and the column count, which is two unless setColumnCount changes
+ * it, and applied to every card on bind. The first card of each row shows an extra left view and
+ * the other cards hide it. Data comes from the caller's list,
  * and refreshData appends further pages to it. Taps on a card forward the bean and position to the
  * registered listener.
  */
@@ -28,19 +29,41 @@
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
 
     /**
-     * Cover height in pixels, fixed for the adapter's lifetime and reused by every bind.
+     * Cover height in pixels, reused by every bind and recomputed only when the column count
+     * changes.
      */
     private int size=0;
+    /**
+     * Number of cards in one row of the grid.
+     */
+    private int columnCount=2;
     private Context context;
     private List<LiveBean> list;
 
     public LiveAdapter(Context context, List<LiveBean> list) {
         this.context=context;
         this.list = list;
+        size=computeCoverHeight();
+    }
+
+    /**
+     * Sets how many cards one row holds and rebinds the visible cards. The value must match the
+     * span count of the RecyclerView's layout manager, and every card must take a single cell.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1) throw new IllegalArgumentException("columnCount must be at least 1");
+        if(this.columnCount==columnCount) return;
+        this.columnCount=columnCount;
+        size=computeCoverHeight();
+        notifyDataSetChanged();
+    }
+
+    private int computeCoverHeight() {
         float m=context.getResources().getDimension(R.dimen.dp_12);
-        // Three dp_12 margins are subtracted from the screen width and the remainder is halved;
-        // for example, a 1080 px screen with dp_12 at 36 px gives (1080 - 108) / 2 = 486 px.
-        size=(int)((DensityUtil.getScreenWidth(context)-m*3)/2);
+        // One dp_12 margin more than there are columns is subtracted from the screen width and
+        // the remainder is shared between the columns; for example, a 1080 px screen with dp_12
+        // at 36 px gives (1080 - 108) / 2 = 486 px for two columns.
+        return (int)((DensityUtil.getScreenWidth(context)-m*(columnCount+1))/columnCount);
     }
 
     @NonNull
@@ -54,9 +77,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final LiveBean bean=list.get(position);
 
-        // Both branches are needed because a holder recycled from an even row to an odd one would
-        // otherwise keep the view visible.
-        if(position%2==0)   holder.view_left_live.setVisibility(View.VISIBLE);
+        // Both branches are needed because a holder recycled from the first column to another one
+        // would otherwise keep the view visible.
+        if(position%columnCount==0)   holder.view_left_live.setVisibility(View.VISIBLE);
         else holder.view_left_live.setVisibility(View.GONE);
 
         // Only the height is forced, on every bind, so reused holders always get the same
